The search bar can only be stepped through with the mouse. After typing a query, pressing Enter in the query field does nothing, and there is no keyboard shortcut for the next or previous match, even though Escape already closes the bar from any of its widgets. Keyboard users have to leave the field and click the small arrow buttons.

Enter in the query field should go to the next match and Shift+Enter to the previous one. F3 and Shift+F3 should do the same from anywhere in the bar. The arrow buttons' tooltips should mention these keys.

The pane wires the keyboard in exactly one place today. After the listeners are attached, addCloseAction walks the component tree and reaches every leaf. For each leaf it puts closeAction into the leaf's ActionMap under the action's command, "close", and maps the Escape keystroke to that command in the leaf's focused InputMap. So Escape closes the bar whether the query field, a check box or a button has focus. The two navigation actions get no such binding. They are created inline as new DownAction() and new UpAction() and handed straight to createButton, so the button is the only way to reach them.

For the query field this is a real gap. Its Enter key falls through to the text field's default accept binding. That binding is disabled while the field has no ActionListener, and nothing in the pane adds one. Take an example: the user types "foo", and the observer in Main that feeds setResults supplies three results. The label reads "3 matches". Pressing Enter changes nothing, and pressing F3 changes nothing. To get to the first match the user has to move the mouse to the down arrow. That is the awkward step I want to remove.

First, the pane needs to hold on to the navigation actions, the same way it already holds closeAction. I will add two fields, nextAction and prevAction, initialised like closeAction. addComponents will then pass them to createButton instead of building fresh instances. The buttons, their icons and their hover behaviour are untouched by this. The only difference is that the same Action objects can now also be bound to keys.

Next, the Escape walk becomes a general shortcut walk. The close action already carries its keystroke as ACCELERATOR_KEY, and addCloseAction builds the same Escape stroke by hand instead of reading it. I will give DownAction an accelerator of F3 and UpAction an accelerator of Shift+F3. The walk, renamed addShortcuts since it is private, will then bind each of the three actions to its own accelerator on every leaf. Each keystroke is then declared once, on its action, and the walk only has to know which actions to bind.

The mechanics of a single binding move into a small helper, bindKey. It puts the action into the component's ActionMap under its command and points the stroke at that command in the focused InputMap. That is exactly what the Escape branch does today, so Escape keeps working as before.

The Enter keys are specific to the query field. The natural place for them is right after the walk in addListeners. There I bind plain Enter to nextAction and Shift+Enter to prevAction on queryField only. Binding Enter on every leaf would be wrong. The buttons should keep whatever Enter means to them under the look and feel, and the check boxes have no reason to step through matches on Enter.

Doing this after the walk also means the query field ends up with all five strokes: Escape, F3, Shift+F3, Enter and Shift+Enter. The command keys "close", "next" and "prev" are distinct, so the entries share one ActionMap without clashing.

I considered adding an ActionListener to queryField instead of a key binding for Enter. It would be shorter for plain Enter, but it cannot tell Shift+Enter apart without inspecting modifiers. It would also sit beside the key-binding style the pane already uses for Escape. Routing through the actions keeps one path for button clicks, function keys and Enter alike. If the actions are ever disabled, all of those paths follow at once.

One consequence should be stated plainly. The new Enter entry in the field's focused InputMap shadows the default accept binding, so the field will no longer fire an ActionEvent on Enter. queryField is private and no listener is attached to it for actions, so nothing is lost. I will say this in the comment next to the binding so a later reader does not add an ActionListener and wonder why it never fires.

The tooltips come from SHORT_DESCRIPTION, which JButton picks up from its action. The down button will read "Next match (F3, Enter)" and the up button "Previous match (Shift+F3, Shift+Enter)". This is the only visible change apart from the keys themselves. It makes the shortcuts discoverable, which matters because nothing else in the bar hints at them.

Some edge cases. If there are no matches, pressing Enter or F3 calls nextResult on an empty list. That is exactly what clicking the down button does today, so whatever the model does there stays the same; it probably does nothing useful. If no match is current, the existing comments say nextResult starts at the first match and prevResult at the last. In the "foo" example, Enter now goes to the first of the three results and Shift+Enter to the third. A second Enter goes to the second result, and F3 from the Match Case box goes on from there. Labels and the horizontal strut are leaves too, so they receive the new bindings just as they already receive Escape. They rarely hold focus, so the bindings are harmless. The cast to JComponent in the walk is unchanged.

Besides the fields, the button construction, the walk, the helper and the two action constructors, I need an import of InputEvent for SHIFT_DOWN_MASK. I also have to correct the comments that only speak of Escape: the doc on the walk and the header description of how navigation happens. The comment saying the walk runs last in addListeners needs a small change, because the Enter bindings now follow it. The walk still runs after every child exists, which is what that comment is really about. A test should find the SearchPane in the frame and check that the query field's InputMap maps Enter to "next" and Shift+Enter to "prev". It should also check that a check box leaf maps F3 and Escape to "next" and "close". Finally, invoking the "next" entry from the field's ActionMap should move the model's current match, the same as clicking the down button.

@@ -3,7 +3,8 @@
  * and next, previous and close buttons, and ties it to its own SearchModel. User edits flow into
  * the model through listeners, and the model's notifications flow back through update, which
  * copies model state into the widgets and refreshes the count. Results are supplied from outside
- * through setResults, and the navigation buttons step the model's current match. Escape or the
+ * through setResults, and the navigation buttons, F3 and Shift+F3 anywhere in the pane, and Enter
+ * and Shift+Enter in the query field step the model's current match. Escape or the
  * close button hides the pane and resets the model, while startSearch shows it and focuses the
  * query field.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -57,6 +59,10 @@
 
   private Action closeAction = new CloseAction();
 
+  private Action nextAction = new DownAction();
+
+  private Action prevAction = new UpAction();
+
   /**
    * Widgets are built first because addListeners and the Escape binding walk and reference them;
    * the model exists and is observed before any listener can push an edit into it.
@@ -84,8 +90,8 @@
 
     matchesLabel = new JLabel();
 
-    JButton downButton = createButton(new DownAction());
-    JButton upButton = createButton(new UpAction());
+    JButton downButton = createButton(nextAction);
+    JButton upButton = createButton(prevAction);
     JButton closeButton = createButton(closeAction);
 
     JPanel queryPanel = new JPanel();
@@ -172,29 +178,46 @@
       }
     });
 
-    // Runs last so the recursive walk sees every child that addComponents created.
-    addCloseAction(this);
-  }
-
-  /**
-   * Recurses down to leaf components and binds Escape in each leaf's focused input map to the
-   * close action under its "close" command, so Escape works whichever field, box or button holds
-   * focus; container panels get no binding themselves, and every child is cast to JComponent.
-   */
-  private void addCloseAction(JComponent c) {
+    // Runs after every child that addComponents created exists, so the recursive walk sees them.
+    addShortcuts(this);
+
+    // Enter in the query field steps to the next match and Shift+Enter to the previous one. The
+    // Enter binding takes the place of the field's own accept binding, so the field no longer fires
+    // an ActionEvent on Enter; nothing here listens for one.
+    bindKey(queryField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), nextAction);
+    bindKey(queryField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+        prevAction);
+  }
+
+  /**
+   * Recurses down to leaf components and binds, in each leaf's focused input map, the accelerator
+   * of the close, next and previous actions (Escape, F3 and Shift+F3) to that action, so the
+   * shortcuts work whichever field, box or button holds focus; container panels get no binding
+   * themselves, and every child is cast to JComponent.
+   */
+  private void addShortcuts(JComponent c) {
     Component[] children = c.getComponents();
     if (children.length == 0) {
-      ActionMap am = c.getActionMap();
-      Object key = closeAction.getValue(Action.ACTION_COMMAND_KEY);
-      am.put(key, closeAction);
-
-      c.getInputMap().put(
-          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+      for (Action a : new Action[] {closeAction, nextAction, prevAction}) {
+        bindKey(c, (KeyStroke) a.getValue(Action.ACCELERATOR_KEY), a);
+      }
     } else {
       for (Component child : children) {
-        addCloseAction((JComponent) child);
-      }
-    }
+        addShortcuts((JComponent) child);
+      }
+    }
+  }
+
+  /**
+   * Puts the action into the component's action map under its "close", "next" or "prev" command
+   * and points the stroke at that command in the component's focused input map.
+   */
+  private void bindKey(JComponent c, KeyStroke stroke, Action a) {
+    ActionMap am = c.getActionMap();
+    Object key = a.getValue(Action.ACTION_COMMAND_KEY);
+    am.put(key, a);
+
+    c.getInputMap().put(stroke, key);
   }
 
   /**
@@ -310,6 +333,9 @@
       putValue(Action.ACTION_COMMAND_KEY, "prev");
       putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/images/up.png")));
       putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/images/up.png")));
+      putValue(Action.SHORT_DESCRIPTION, "Previous match (Shift+F3, Shift+Enter)");
+      putValue(Action.ACCELERATOR_KEY,
+          KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
       setEnabled(true);
     }
 
@@ -328,6 +354,8 @@
       putValue(Action.ACTION_COMMAND_KEY, "next");
       putValue(Action.LARGE_ICON_KEY, new ImageIcon(getClass().getResource("/images/down.png")));
       putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/images/down.png")));
+      putValue(Action.SHORT_DESCRIPTION, "Next match (F3, Enter)");
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
       setEnabled(true);
     }
 
